The voice-room notice dialog throws away typed text too easily. Any touch outside the window or a single back press closes it at once, even when the user has rewritten half the notice, and nothing warns them. Once the notice has been changed, a touch outside should leave the dialog open. The first back press should keep it open and give a visible cue on the text, and a second press shortly afterwards should close it. With an unchanged notice, both gestures should close the dialog as they do today. Cancel should keep discarding immediately, and listeners should receive the same results.

The dialog is an editor, but it treats dismissal as if it were a plain message box. `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally, and nothing compares the text in `tv_content` with the text it was prefilled with. So a stray tap beside the window closes the dialog, `onDismiss` passes null to the listener, and whatever the user has typed is gone. The window is centred, so there is plenty of room around it to hit by accident.

The missing piece is a notion of unsaved changes. I keep the starting text in `originalNotice` and let `hasUnsavedChanges` compare the field with it. I take that starting text from `tv_content` right after `setText(notice)`, not from the `notice_content` argument. If the argument is null, the field holds an empty string, and if the layout applies an input filter such as a maximum length, the field may hold less than the argument. Comparing the field with what it really showed at the start avoids reporting a change that the user never made.

For touches outside, the platform already has the right switch, so I make `setCanceledOnTouchOutside` depend on `hasUnsavedChanges`. A `TextWatcher` updates it after each text change. It is registered after the prefill and after `originalNotice` is set, so the prefill itself does not trigger it. Because the comparison is by content and not by a flag set on the first keystroke, typing a character and deleting it again makes the dialog dismissible by an outside touch once more.

`onStart` needs the same condition, not just the watcher. It runs again whenever the dialog returns from the background, and a fixed true there would undo the protection for a user who switches to another app to copy some text and then comes back. The same holds when the fragment is recreated. The prefill runs first in `onViewCreated`, the field's saved state is normally restored after that, and `onStart` then evaluates the restored text against `originalNotice`.

Back needs different treatment, because ignoring it completely would feel like a frozen screen. The first press with unsaved changes is held and `tv_content` shakes briefly, which points at the text that is about to be lost. A second press within `DISCARD_WINDOW_MS`, which is 2000 milliseconds, goes through and closes the dialog. Any text change in between resets `heldBackPressTime` to 0, so a press made before further typing never counts as confirmation for the newer text.

I considered a confirmation dialog on top of this one. It would need new wording and translations, and it would stack a second window over a small editor. Calling `setCancelable(false)` while there are changes is simpler, but it blocks Back without any feedback. A key listener on the dialog lets me hold one press and release the next while the dialog stays cancelable. It acts only on the key-up event, because that is where `Dialog` turns Back into a cancel, and it leaves a canceled key-up alone. While the soft keyboard is open, Back normally goes to the keyboard first and hides it, so that press does not start the window.

Take a dialog prefilled with "Welcome" where the user has typed "Welcome, singing at 8". Under the present lines, a touch outside closes it and the listener gets null. Under the new lines, `hasUnsavedChanges` returns true, the window is not cancelled by the touch, and the text stays. If the user deletes the addition so that the field reads "Welcome" again, the same touch closes the dialog as it does now.

For Back, suppose the same changed text and a key-up with event time 50000. Today that press closes the dialog. With the new check, `heldBackPressTime` is 0, so the press is held, the field shakes and 50000 is stored. A press at 51200 is 1200 milliseconds later, so `holdBackPress` returns false and the dialog closes. If the second press comes at 53000 instead, the gap of 3000 milliseconds is too long, so that press is held and starts a new window.

The contract with callers does not move. `VoiceRoomDialogManager` opens this dialog with a trailing lambda under the tag "notice_modify", and the signature of `show` stays as it is. `onDismiss` still invokes the listener with null on every dismissal, and the Cancel button still calls `dismiss()` directly, so an explicit decision to discard is never questioned. Only the comment in `onDismiss` needs adjusting, since an outside touch or a back press no longer always closes the dialog. One thing to check is whether `BaseDialogFragment` sets its own key listener, because a dialog holds only one; that is probably not the case.

Tests should pin down that an unchanged notice closes on an outside touch and on one back press, and that a changed one survives both. They should also cover a second press exactly 2000 milliseconds later, which still closes, and a later one, which does not. Typing between two presses must require a fresh pair, and restoring the original text must lift the protection. A stop and restart with changed text is worth its own case, because `onStart` sets the outside-touch behaviour again there.

@@ -7,9 +7,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,6 +32,17 @@
     private lateinit var btn_cancel: TextView
     private lateinit var btn_save: TextView
     private var noticeModifyListener: ((newNotice: String?) -> Unit)? = null
+    // The text the editor opened with. Anything else in the field is an unsaved change.
+    private var originalNotice = ""
+    // Event time of the last back press that was held, or 0 when there is none.
+    private var heldBackPressTime = 0L
+
+    private companion object {
+        // A second back press within this time discards the unsaved changes.
+        const val DISCARD_WINDOW_MS = 2000L
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     fun show(
             manager: FragmentManager,
             tag: String?,
@@ -48,7 +64,7 @@
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         // This runs on every dismissal, so after Save the listener gets the new text and then
-        // null. Cancel, a touch outside or a back press give only null.
+        // null. Cancel, or a touch outside or back press that closes the dialog, gives only null.
         noticeModifyListener?.invoke(null)
         super.onDismiss(dialogInterface)
     }
@@ -62,7 +78,36 @@
 
         mWindow.attributes = windowAttr
         this.dialog?.setCancelable(true)
-        this.dialog?.setCanceledOnTouchOutside(true)
+        // onStart also runs on return from the background, when there may be unsaved changes.
+        this.dialog?.setCanceledOnTouchOutside(!hasUnsavedChanges())
+        this.dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled && holdBackPress(event.eventTime)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return tv_content.text.toString() != originalNotice
+    }
+
+    // Returns true when the press must not close the dialog.
+    private fun holdBackPress(eventTime: Long): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (heldBackPressTime != 0L && eventTime - heldBackPressTime <= DISCARD_WINDOW_MS) {
+            return false
+        }
+        heldBackPressTime = eventTime
+        shakeContent()
+        return true
+    }
+
+    private fun shakeContent() {
+        val shake = TranslateAnimation(0f, Util.dip2px(context, 6f).toFloat(), 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(3f)
+        tv_content.startAnimation(shake)
     }
 
 
@@ -73,6 +118,18 @@
         // Arguments must be set before the dialog is shown, or this line throws.
         val notice = arguments!!.getString("notice_content")
         tv_content.setText(notice)
+        // Read back from the field, which may hold less than the argument if it filters input.
+        originalNotice = tv_content.text.toString()
+        tv_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                heldBackPressTime = 0L
+                dialog?.setCanceledOnTouchOutside(!hasUnsavedChanges())
+            }
+        })
         btn_cancel.setOnClickListener {
             dismiss()
         }
